Spotlight boxes always show the footer "more" button. A box with nothing to show more of, such as a plain info section, can at best blank the button's text, which still leaves an empty, clickable button taking up room. The footer should be hideable.

Today the box changes the footer button only through `setFooter` and `setFooterResource`, which set its text, and `setColor`, which sets its text color. Nothing controls whether the button is shown. Callers build several boxes. Only the latest-blogs one sets a footer text and a click listener. The others probably have no "show all" target. For those boxes the nearest option is `setFooter("")`. That leaves a button with no label that still takes space and still reacts to touches.

The box itself should own this choice. Callers could reach in through `getMoreButton().setVisibility(...)`, but then every fragment has to know that the footer is a Button and pick between INVISIBLE and GONE on its own. I will add `setFooterVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. GONE is right because a hidden footer should not keep its height. I will also add `isFooterVisible()` so callers can ask for the current state. I am not making `setFooter(null)` hide the button. That would quietly change what an existing call does. An explicit setter keeps text and visibility separate, so showing the footer again brings back the text it had.

The import of `android.view.View` is the only other change. The getters already cache the button, so the new methods look it up in the same way as the other setters. The initial state still comes from the inflated layout, which probably declares the button visible. So boxes that never call the new setter look exactly as they do now.

Examples: today, `setFooter("")` keeps the button at its normal height with an empty label. With the new method, `setFooterVisible(false)` makes the button GONE and `isFooterVisible()` returns false. Calling `setFooterVisible(true)` afterwards makes it VISIBLE again, still showing any text set earlier with `setFooter`. A test should check this round trip, and that a fresh box reports `isFooterVisible()` as true.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,18 @@
     	setFooter(getResources().getString(footer));
     }
     
+    /**
+     * Shows or hides the footer "more" button. A hidden footer is GONE, so it takes no space in
+     * the layout. Its text is kept and shows again when the footer is made visible.
+     */
+    public void setFooterVisible(boolean visible) {
+    	getMoreButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isFooterVisible() {
+    	return getMoreButton().getVisibility() == View.VISIBLE;
+    }
+    
     public void setIconResource(int icon) {
     	getImageView().setImageResource(icon);
     }
